The test that says an observable buffer tells each listener when its data is replaced registers only one listener, so a buffer that kept just the latest or the first listener would still pass. Nothing checks repeated replacement or a listener that joins partway through either. Tighten the coverage so the promise in the test's name is really verified, without losing any existing check.

The test is called observableBufferTellsEachListenerWhenItsDataIsReplaced, but its body adds a single listener and replaces the data once. The word "each" is therefore never exercised. If adding a listener overwrote the previous one, or if notification stopped after the first entry, the list named seen would still hold exactly one reference to the buffer and the assertion would pass. The comment even says that only one listener was added, which concedes the gap.

I register two listeners in that test, each with its own list, and expect both lists to hold the buffer once. Separate lists matter: a shared one would show two entries equally well if one listener were called twice and the other not at all. They also avoid asserting a call order, which nothing in the test promises. I call getOrCreateSink() once per listener instead of keeping its result, because the name implies that a second call returns the sink that already exists, and a fresh sink on every call would silently lose the first listener. With the data 1, 2, 3, a buffer that remembers only its latest listener passes today; with two lists, the first stays empty and the test fails.

The second gap is time. One replacement cannot tell a lasting registration from one that is used up by the first notification, nor show whether a listener that arrives later is told about earlier data. I cover both in a test of their own: one listener joins, the data becomes 1, 2, 3, another listener joins, and the data becomes 4, 5. The early list should then hold the buffer twice and the late list once. I also check that the late list is empty just before the second replacement, so that a replay on registration is caught at the point where it happens and is not confused with a double notification afterwards. I could fold this into the existing test, but then a failure would not say which of the two promises broke.

The existing checks on getValue() and getBytes() stay with the first replacement. In the new test I check only getBytes() after the second one, which shows that the shorter array really takes the place of the longer. I leave getValue() out there on purpose: for 1, 2, 3 the expected 3 is both the length and the last byte, so these lines do not settle which one it reports, and I would rather not pin a guess.

All of this rests on the sink accepting several listeners, which the existing test name states and which is probably how it behaves, though it has to be confirmed by running the tests. Since the list types now appear several times, I import them from java.util instead of spelling out the package at every use. The comment about a single listener becomes false and has to be rewritten along with the setup.

@@ -12,6 +12,11 @@
 
 import com.aspose.slides.internal.io.BinaryReader;
 import com.aspose.slides.internal.io.MemoryStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -82,13 +87,34 @@
     public void observableBufferTellsEachListenerWhenItsDataIsReplaced()
     {
         ObservableBuffer b = new ObservableBuffer(390, 2);
-        java.util.List<Object> seen = new java.util.ArrayList<Object>();
-        b.getOrCreateSink().add(seen::add);
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        b.getOrCreateSink().add(first::add);
+        b.getOrCreateSink().add(second::add);
         b.setData(new byte[]{1, 2, 3});
-        // Only one listener was added, so replacing the data notifies it once, passing the buffer
-        // itself.
-        assertEquals(java.util.Collections.singletonList(b), seen);
+        // The second listener joins the first and does not take its place, so replacing the data
+        // notifies each of them once, passing the buffer itself.
+        assertEquals(Collections.singletonList(b), first);
+        assertEquals(Collections.singletonList(b), second);
         assertEquals(3, b.getValue());
         assertArrayEquals(new byte[]{1, 2, 3}, b.getBytes());
     }
+
+    @Test
+    public void observableBufferTellsALateListenerOnlyOfLaterReplacements()
+    {
+        ObservableBuffer b = new ObservableBuffer(390, 2);
+        List<Object> early = new ArrayList<Object>();
+        List<Object> late = new ArrayList<Object>();
+        b.getOrCreateSink().add(early::add);
+        b.setData(new byte[]{1, 2, 3});
+        b.getOrCreateSink().add(late::add);
+        // Joining does not replay the replacement that has already happened.
+        assertTrue(late.isEmpty());
+        b.setData(new byte[]{4, 5});
+        // The early listener stays registered and hears of both replacements.
+        assertEquals(Arrays.asList(b, b), early);
+        assertEquals(Collections.singletonList(b), late);
+        assertArrayEquals(new byte[]{4, 5}, b.getBytes());
+    }
 }
